The ad entry carries two caps from the server, a total click amount and a show amount, but it offers no way to ask whether an ad is still within them. Any code that enforces the caps has to fetch the raw numbers and compare them itself. That invites off-by-one mistakes and odd handling of negative counts or negative caps.

The entry should answer, for a given number of recorded clicks or shows, how many remain and whether one more is allowed. It should also say whether both caps still permit the ad. The JSON keys and the serialized form must stay exactly as they are.

Today the bean binds `totalClickAmount` to `maxClickNum`, with a starting value of 5, and `showAmount` to `maxShowNum`, with a starting value of 1000. It exposes these values only through plain getters and setters. Nothing on the class interprets them. Whatever enforces the caps probably reads the number and compares it against a counter kept somewhere else. Every such place then decides for itself whether "reached" means equal or greater, and what to do with a negative value. The cap belongs to this entry, so the meaning of the cap should live here too.

I want three small operations that follow from those two fields. The first gives how many clicks or shows remain for a recorded count. The second says whether one more is allowed. The third combines both caps. These fit the bean's own job: it is the only thing that knows both limits for one ad. I don't want to turn the bean into a counter store, so the recorded counts come in as arguments rather than as new fields.

Naming matters because fastjson is in play. fastjson treats no-argument `getX`/`isX` methods as properties when it serializes. If I added something like `isClickable()` or `getRemainingClicks()`, the serialized JSON would gain a new key. Saved ad data probably goes through the same serializer. Every method I add takes an argument and avoids the get/is prefixes: `remainingClicks(int)`, `canClick(int)`, `remainingShows(int)`, `canShow(int)` and `withinLimits(int, int)`. fastjson will not pick any of them up as a property. The serialized form and the deserialized values stay exactly as they are, and so do the existing getters, setters and toString. The existing uses only refer to the class itself and to lists of it, so nothing they compile against changes.

The rule for the remaining count is `Math.max(0, limit - Math.max(0, count))`. A recorded count below zero makes no sense, so it is treated as zero. Clamping it first also keeps the subtraction from growing past the limit. A cap below zero, such as a server sending -1, gives zero remaining rather than a negative number. The "allowed" checks are simply "remaining is greater than zero". The cap is therefore the number of clicks or shows permitted, and the one that reaches the cap is the last one allowed. Strictly below the cap means another is allowed.

I considered reading a zero or negative cap as "unlimited". Nothing in the class suggests that meaning, though. The defaults are ordinary positive caps, and guessing an unlimited convention could quietly open an ad up. A cap of 0 therefore means no clicks, and a negative cap means the same.

Some examples with the starting values. With `maxClickNum` at 5 and three recorded clicks, `remainingClicks(3)` is 2 and `canClick(3)` is true. With five recorded clicks, `remainingClicks(5)` is 0 and `canClick(5)` is false. With `maxShowNum` at 1000, `canShow(999)` is true and `canShow(1000)` is false. So `withinLimits(999, 3)` is true, while `withinLimits(1000, 3)` is false because the show cap is used up. At present the same inputs give nothing at all: there is no such method, and the caller has to do the arithmetic from `getMaxClickNum()` and `getMaxShowNum()`.

`withinLimits` deliberately looks only at the two caps. `isShow` (bound to `status`) and `adButtonStatus` stay uninterpreted. The class gives no meaning for their values beyond the starting values of 0 and 2, and I don't want to invent one. The doc comment on `withinLimits` says so outright, so no one assumes it is a full "may this ad appear" check.

Beyond the methods themselves, the field declarations for `maxClickNum` and `maxShowNum` get short comments that point at the helpers and state the counting rule. Someone reading the fields then learns where the rule lives. The existing block comment about starting values remains true and needs no change. Its point about absent keys is still worth keeping in mind: a payload without `showAmount` still yields a cap of 1000 for `canShow`.

A test should cover several cases. Below the cap, at the cap, and above the cap should give true, false and false, with remaining counts of positive, 0 and 0. A negative recorded count should behave like zero, and a negative cap should give zero remaining. An entry parsed from JSON without `totalClickAmount` should report `remainingClicks(0)` as 5. Serializing an entry and parsing it back should produce the same keys as before, which pins down that none of the new methods leaked into the JSON.

@@ -30,8 +30,15 @@
      */
     @JSONField(name = "adsMold")
     private  int adsType;
+    /**
+     * Number of clicks allowed; checked with remainingClicks and canClick, where the click that
+     * reaches this value is the last one allowed.
+     */
     @JSONField(name = "totalClickAmount")
     private  int maxClickNum=5;
+    /**
+     * Number of shows allowed; checked with remainingShows and canShow in the same way.
+     */
     @JSONField(name = "showAmount")
     private int maxShowNum = 1000;
 
@@ -67,8 +74,38 @@
         return maxClickNum;
     }
 
+    /**
+     * Clicks still allowed after clickCount recorded clicks, never below 0. A negative count is
+     * treated as 0, and a negative maxClickNum leaves nothing.
+     */
+    public int remainingClicks(int clickCount) {
+        return Math.max(0, maxClickNum - Math.max(0, clickCount));
+    }
+
+    /**
+     * True while clickCount is below maxClickNum.
+     */
+    public boolean canClick(int clickCount) {
+        return remainingClicks(clickCount) > 0;
+    }
+
     public int getMaxShowNum() {
         return maxShowNum;
+    }
+
+    /**
+     * Shows still allowed after showCount recorded shows, never below 0. A negative count is
+     * treated as 0, and a negative maxShowNum leaves nothing.
+     */
+    public int remainingShows(int showCount) {
+        return Math.max(0, maxShowNum - Math.max(0, showCount));
+    }
+
+    /**
+     * True while showCount is below maxShowNum.
+     */
+    public boolean canShow(int showCount) {
+        return remainingShows(showCount) > 0;
     }
 
     public void setAdButtonStatus(int adButtonStatus) {
@@ -108,6 +145,14 @@
     }
 
     /**
+     * True when both limits still allow the ad: showCount below maxShowNum and clickCount below
+     * maxClickNum. isShow and adButtonStatus are not consulted.
+     */
+    public boolean withinLimits(int showCount, int clickCount) {
+        return canShow(showCount) && canClick(clickCount);
+    }
+
+    /**
      * Prints every field under its Java name, not its JSON key, so logged output does not match
      * the payload's key names.
      */
